In the weekly plan for two-year-olds, the weekday headings show only the day of the month. When a week runs from one month into the next, the numbers jump from 31 to 1 with no hint of which month they belong to. Days outside the month in the screen's title should show their month too, so teachers can match activities to dates. Other days should look as they do now.

Each of the five weekday headings is the calendar's day of the month followed by a Korean weekday in brackets, and the calendar moves forward one day between them. The rollover itself is right, because Calendar handles month ends. What gets lost is the month: only Calendar.DATE is read, so nothing in the heading says that the numbers have moved into another month.

Take a plan titled for March whose start day is 29 March 2021. Today the headings read 29(월), 30(화), 31(수), 1(목), 2(금), and the last two look like the first days of March. With the new labels they become 4/1(목) and 4/2(금), while the first three stay as they are. If the same start day sits under an April title, the ambiguity is at the other end, so the result is 3/29(월), 3/30(화), 3/31(수), 1(목), 2(금). A week starting on 1 March 2021 under a March title still gives 1(월) through 5(금).

I compare each day with the month in the title, not with the month of the start day. Comparing with the start day is tempting because the calendar is right there, but it fails in the April case: 29 March would stay bare under an April title, and 1 April would carry a month it does not need. Putting the month on every heading would also be unambiguous, but it changes every ordinary week and makes all five labels longer for no gain. The title's month is already available as month inside the observer, so the date needs no second parse of the week string.

The label is now more than a concatenation, so I build it in one small method that takes the calendar, the title month and the weekday name, and leave the stepping through the days where it is. The detail to get right is that Calendar.MONTH counts from 0 while the title month counts from 1, hence the + 1 before comparing; without it every day of an ordinary week would be marked as foreign. The year needs no special handling: a December week ending on 1 January shows 1/1(금) when that day is a Friday, since only the month numbers are compared. The comment about rollover describes bare numbers after a month end, so it has to change too.

A test should pin down the label for a day inside the title month, a day after it, a day before it, and the step from December to January. The longest form, such as 12/31(목), is three characters wider than 31(목), so it still has to be checked that the heading columns show it without wrapping on the narrowest supported screen. The method only returns a string, so those cases can be covered by passing in a Calendar, without loading a plan.

@@ -89,18 +89,20 @@
             if (!weekId.equals(currentWeek))
                 return;
             // The start day is labelled Monday, and each add moves one day forward; Calendar rolls
-            // over month ends, so a start on the 30th of a 30-day month gives 30, 1, 2, 3, 4.
+            // over month ends. month is the one shown in the title, and days outside it are
+            // labelled with their own month, so a March plan starting on the 29th gives
+            // 29, 30, 31, 4/1, 4/2.
             Calendar c = CalendarUtil.textToCalendar(item.getStartDay());
 
-            binding.tvMonday.setText(c.get(Calendar.DATE) + "(월)");
+            binding.tvMonday.setText(dayLabel(c, month, "월"));
             c.add(Calendar.DATE, 1);
-            binding.tvTuesday.setText(c.get(Calendar.DATE) + "(화)");
+            binding.tvTuesday.setText(dayLabel(c, month, "화"));
             c.add(Calendar.DATE, 1);
-            binding.tvWednesday.setText(c.get(Calendar.DATE) + "(수)");
+            binding.tvWednesday.setText(dayLabel(c, month, "수"));
             c.add(Calendar.DATE, 1);
-            binding.tvThursday.setText(c.get(Calendar.DATE) + "(목)");
+            binding.tvThursday.setText(dayLabel(c, month, "목"));
             c.add(Calendar.DATE, 1);
-            binding.tvFriday.setText(c.get(Calendar.DATE) + "(금)");
+            binding.tvFriday.setText(dayLabel(c, month, "금"));
             binding.tvLife.setText(item.getTheme());
             binding.tvSubject.setText(item.getSubject());
             binding.tvTarget.setText(item.getTarget());
@@ -138,6 +140,19 @@
             downloadAll();
         } else
             super.onClick(v);
+    }
+
+    /**
+     * Builds the heading of one weekday, such as "30(월)". A day outside the month shown in the
+     * title also carries its own month, such as "4/1(목)".
+     */
+    String dayLabel(Calendar day, int titleMonth, String dayName) {
+        // Calendar months count from 0, while the title month counts from 1.
+        int dayMonth = day.get(Calendar.MONTH) + 1;
+        String date = String.valueOf(day.get(Calendar.DATE));
+        if (dayMonth != titleMonth)
+            date = dayMonth + "/" + date;
+        return date + "(" + dayName + ")";
     }
 
     void downloadAll() {
